The removal-rules test checks most rules from only one side. The default wood rule is only shown removing a name that starts with its keyword, never one where the keyword comes later, and never shown leaving another mod's namespace alone. The leaves and entry rules are likewise only partly pinned, and nothing stops init from writing a key twice. I want each configured rule checked where it should remove and where it must keep, so that widening or narrowing a rule, or duplicating keys in the user's file, fails a test.

The test class writes a small properties file once, constructs the mod on it, and then checks the effects through four routes: the file contents, the type registries, the module entry lists, and the direct ModConfig checks. The rules in play are the user's leaves rules `oak_leaves`, `forestry:fireproof.*` and `forestry:larch_leaves`, the entry rules `mcwstairs:railing` and `mcwstairs:plat.*`, and the default wood rule `forestry:.*fireproof.*` that init has to append. For each of these, the present methods mostly show one direction. A rule that removes too much or too little in a nearby case would still pass.

Take the wood rule first. `removesMatchingWoodType` registers `forestry:larch_log` and `forestry:fireproof_larch_log`, then expects `forestry:fireproof_larch_planks` to give null and `forestry:larch_planks` to give a type. The leading `.*` in the default rule is never exercised, because `fireproof_larch` already starts with the keyword. The namespace half is never exercised either, because both samples sit in `forestry`. So I add `forestry:larch_fireproof_planks`, which only the `.*` prefix can catch and which must now give null. I also add `othermod:fireproof_larch_planks`, which has the same path in a namespace the rule does not name and must still give a type.

The wood registry only gives a type when the matching `_log` block is in `Block.REGISTRY`. A null for `larch_fireproof` would therefore mean nothing if its log were missing. I register `forestry:larch_fireproof_log` and `othermod:fireproof_larch_log` next to the existing two. The comment that says "both logs are needed" becomes false once there are four, so I reword it to give the reason: every log is registered so that a null can only come from a rule. With the current lines, `othermod:fireproof_larch_planks` would have no log and would give null regardless of the rules. With the new lines it should give a type, and only a rule that ignores namespaces would turn it into null.

For leaves, `removesMatchingLeavesType` shows `forestry:fireproof_larch_leaves` removed and `minecraft:oak_leaves` kept. I add three registry cases. `forestry:fireproof_oak_leaves` shows the `fireproof.*` rule is not tied to larch. `forestry:dark_larch_leaves` must still give a type, because the whole-path rule `larch_leaves` does not cover it. `othermod:fireproof_larch_leaves` must also give a type, because the rule names `forestry`. The existing oak case gets a type without any block being registered, so leaves detection probably needs nothing registered for these ids either.

I deliberately do not assert at registry level that `forestry:larch_leaves` gives null. I am not sure whether the leaves registry checks the block id or a type id with the `_leaves` suffix stripped. The direct `ModConfig.testLeaveType` check already pins that rule against the block-style id. My three registry cases hold under either reading: `fireproof.*` matches both `fireproof_oak_leaves` and `fireproof_oak`, and the two kept ids match no rule either way. For the same reason I add no new assertion about the namespace-less `oak_leaves` rule through `testLeaveType`. The registry test already fixes the observable outcome for oak leaves.

The direct checks in `rulesNeedNamespaceWholePathAndExactEntryName` get the positive side they lack. `testLeaveType(forestry:fireproof_larch_leaves)` must be true, since the rule matches a full path beginning with `fireproof`. `testLeaveType(othermod:fireproof_larch_leaves)` must be false. `testLeaveType(forestry:larch_leaves_old)` must be false too, which shows the whole-path requirement from the other end: today only a prefix (`dark_`) is tested, and a check anchored only at the start would pass that.

For entries, the method only asserts that `mcwstairs` and `platform` do not match. I add `testEntry("mcwstairs", "railing")` as true, the direct form of what the module test shows through `addEntry`. I add `testEntry("mcwroofs", "railing")` as false, the namespace side. I add `testEntry("mcwstairs", "railings")` and `testEntry("mcwstairs", "plat")` as false. Exact comparison must reject a longer name and also the literal prefix of the pattern-looking rule.

The module test `removesNamedEntryOfThatModOnly` gets the same idea through the public path. The stub `addEntry` returns its argument, so `stairs.addEntry(new EntrySet<>("platform"))` must return an entry equal to `new EntrySet<>("platform")`. The expected list for `stairs.entries` grows from just `stairs` to `stairs` followed by `platform`. This tightens the existing equality check rather than loosening it: a module that dropped `platform` because it read `plat.*` as a pattern would now fail. The list comparison already relies on `EntrySet` equality, so comparing the returned value the same way adds no new assumption.

The file check `keepsUserValuesAndAddsMissingKey` uses `containsAll`, so a file with the wood key written twice, or a user line copied again, still passes. Init is meant to keep the user's two lines and append exactly one key. I read the lines once and, for each of `remove-leave-type=`, `remove-entry=` and `remove-wood-type=`, assert that exactly one line starts with it. `assertEquals(1, count, key)` resolves to the long overload and names the offending key in the failure message. Comment lines start with `#`, so a header or commented default that init might write cannot be counted by mistake. I do not assert the exact full contents, because init may legitimately add a header or blank lines.

Across all of this I only use what the class already calls: `Block.REGISTRY.put`, the two registries' `detectTypeFromBlock`, `SimpleModule`, `EntrySet`, and the two `ModConfig` checks. The only additions are `List` streams and a for loop, both from the standard library, so no imports change. `FILE` and `RULES` keep their names and values, since the other config test reads `RemovalRulesTest.FILE`.

What the widened test pins down: each rule removes the ids it names, keeps the same path in another namespace, keeps near-miss paths in its own namespace, and compares entry names exactly. It also pins that the config file ends up with each key once.

@@ -46,17 +46,29 @@
         // Splitting the joined string gives each user line plus the default wood rule, and all of
         // them must be in the file.
         assertTrue(Files.readAllLines(FILE).containsAll(List.of((RULES + "\nremove-wood-type=forestry:.*fireproof.*").split("\n"))));
+        // Each key must be written once: the user lines are kept rather than re-added, and the
+        // missing wood rule is appended a single time.
+        List<String> lines = Files.readAllLines(FILE);
+        for (String key : List.of("remove-leave-type=", "remove-entry=", "remove-wood-type=")) {
+            assertEquals(1, lines.stream().filter(line -> line.startsWith(key)).count(), key);
+        }
     }
 
     @Test
     void removesMatchingWoodType() {
         // The wood registry gives a type only for planks whose matching _log block is registered,
-        // so both logs are needed for a non-null result.
+        // so every log is registered; a null result can then only come from a rule.
         Block.REGISTRY.put(id("forestry", "larch_log"), new Block());
         Block.REGISTRY.put(id("forestry", "fireproof_larch_log"), new Block());
+        Block.REGISTRY.put(id("forestry", "larch_fireproof_log"), new Block());
+        Block.REGISTRY.put(id("othermod", "fireproof_larch_log"), new Block());
         // The type forestry:fireproof_larch falls under the default rule forestry:.*fireproof.*.
         assertNull(new WoodTypeRegistry().detectTypeFromBlock(new Block(), id("forestry", "fireproof_larch_planks")));
         assertNotNull(new WoodTypeRegistry().detectTypeFromBlock(new Block(), id("forestry", "larch_planks")));
+        // The rule allows anything before fireproof, so the keyword later in the path still removes.
+        assertNull(new WoodTypeRegistry().detectTypeFromBlock(new Block(), id("forestry", "larch_fireproof_planks")));
+        // The rule names forestry, so the same path in another namespace keeps its type.
+        assertNotNull(new WoodTypeRegistry().detectTypeFromBlock(new Block(), id("othermod", "fireproof_larch_planks")));
     }
 
     @Test
@@ -65,6 +77,12 @@
         // a type.
         assertNull(new LeavesTypeRegistry().detectTypeFromBlock(new Block(), id("forestry", "fireproof_larch_leaves")));
         assertNotNull(new LeavesTypeRegistry().detectTypeFromBlock(new Block(), id("minecraft", "oak_leaves")));
+        // fireproof.* is not tied to larch: any forestry path starting with fireproof is removed.
+        assertNull(new LeavesTypeRegistry().detectTypeFromBlock(new Block(), id("forestry", "fireproof_oak_leaves")));
+        // dark_larch_leaves is not covered by the whole-path rule larch_leaves.
+        assertNotNull(new LeavesTypeRegistry().detectTypeFromBlock(new Block(), id("forestry", "dark_larch_leaves")));
+        // The rule forestry:fireproof.* leaves the same name in another namespace alone.
+        assertNotNull(new LeavesTypeRegistry().detectTypeFromBlock(new Block(), id("othermod", "fireproof_larch_leaves")));
     }
 
     @Test
@@ -75,15 +93,21 @@
         // stopped the entry.
         assertNull(stairs.addEntry(new EntrySet<>("railing")));
         stairs.addEntry(new EntrySet<>("stairs"));
+        // platform falls under no rule: mcwstairs:plat.* is compared as a name, not a pattern.
+        assertEquals(new EntrySet<>("platform"), stairs.addEntry(new EntrySet<>("platform")));
         roofs.addEntry(new EntrySet<>("railing"));
         // roofs keeps railing because the rule names mcwstairs, not mcwroofs.
-        assertEquals(List.of(new EntrySet<>("stairs")), stairs.entries);
+        assertEquals(List.of(new EntrySet<>("stairs"), new EntrySet<>("platform")), stairs.entries);
         assertEquals(List.of(new EntrySet<>("railing")), roofs.entries);
     }
 
     @Test
     void rulesNeedNamespaceWholePathAndExactEntryName() {
         assertTrue(ModConfig.testLeaveType(id("forestry", "larch_leaves")));
+        assertTrue(ModConfig.testLeaveType(id("forestry", "fireproof_larch_leaves")));
+        assertFalse(ModConfig.testLeaveType(id("othermod", "fireproof_larch_leaves")));
+        // The whole-path requirement holds at the end too: a longer path is not matched.
+        assertFalse(ModConfig.testLeaveType(id("forestry", "larch_leaves_old")));
         // The pattern must cover the whole path: dark_larch_leaves contains larch_leaves but is
         // not matched.
         assertFalse(ModConfig.testLeaveType(id("forestry", "dark_larch_leaves")));
@@ -91,6 +115,11 @@
         // The rule mcwstairs:plat.* does not match platform, so entry rules compare names exactly,
         // not as patterns.
         assertFalse(ModConfig.testEntry("mcwstairs", "platform"));
+        assertFalse(ModConfig.testEntry("mcwstairs", "plat"));
+        assertTrue(ModConfig.testEntry("mcwstairs", "railing"));
+        // An entry rule is bound to its mod and to the whole name.
+        assertFalse(ModConfig.testEntry("mcwroofs", "railing"));
+        assertFalse(ModConfig.testEntry("mcwstairs", "railings"));
     }
 
     private static ResourceLocation id(String namespace, String path) {
